Paging in the search results screen misbehaves whenever requests overlap or run past the end of the results. A second load-more sent before the first one returns asks for the same page again and appends it twice. A load-more that is still pending when a new search starts appends an old page to the new list. After a short or empty first page, or a failed search, load-more asks for page 1 again and duplicates it, or crashes when there is no list yet. Search and load-more should keep one consistent list. Once paging has reached its end, load-more should simply report code 11 again without another request.

Today `search` and `loadMoreData` each build their own request chain with an anonymous observer. The two observers are nearly identical, and neither knows about the other. `search` resets `page` to 1 and fires. `loadMoreData` sends whatever `page` holds and, when the reply arrives, appends it to `articles.getValue()`. Every subscription is added to `disposables`, but nothing keeps track of which request is still running. Nothing records whether the last reply was a full page either.

Several concrete failures follow from that. The screen calls `loadMoreData` directly, probably from a scroll-to-bottom listener, so it can be called twice in a row. Take a first search that returns 10 items: `page` becomes 2. Two quick `loadMoreData` calls then both send page 2. Both replies append the same 10 items, giving 30 rows with 10 duplicated. Each full reply also runs `++page`, so `page` ends at 4 and page 3 is never fetched.

The second failure is a stale reply. Suppose a load-more for page 2 is in flight and the user searches again. `search` sets `page` to 1 and its reply replaces the list. If the page-2 reply from the old round lands afterwards, it appends to the fresh list and bumps `page` again. The old request is never cancelled; it only sits in `disposables` until `onCleared`.

The third failure is paging past the end. If the first search returns 7 items, the search handler posts code 11 and leaves `page` at 1. A following `loadMoreData` asks for page 1 again, appends the same 7 items and posts 11 once more. If the first search returns nothing, code 1 is posted and `articles` is never set. A `loadMoreData` after that reaches `data.addAll(serverData)` with `data` null and throws. A failed search leaves `page` at 1 too, so load-more fetches page 1 and appends it onto whatever list was shown before.

I want to fix all three through one mechanism: one shared request path that remembers the single request in flight and whether another page exists. I considered keeping the two chains and sprinkling guards into each. That would leave the duplication in place, and the stale-reply problem needs `search` to reach the other method's subscription anyway. So both public methods become thin. `search` cancels whatever is pending, sets `page` to 1 and clears the new `hasMore` flag, then calls a private `request(false)`. `loadMoreData` returns early when a request is pending. It posts code 11 again when `hasMore` is false. Otherwise it calls `request(true)`.

The shared `request(final boolean append)` keeps the existing chain: `searchArticles(keyword, page)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. Its observer stores the disposable it receives, records it in a `pending` field and still adds it to `disposables`, so `onCleared` keeps disposing anything outstanding. `onNext` dispatches to `handleSearchResult` or `handleMoreResult`; these are the two former `handleResult` bodies, renamed and kept inside the same observer. `onError` posts `append ? -10 : -1`, so the two failure codes stay exactly what they are today.

Cancelling relies on RxJava's own behaviour. `onSubscribe` runs synchronously on the calling thread when `subscribeOn` is used, so `pending` is set before `request` returns. Disposing on the main thread before `observeOn` delivers on the main thread means the stale reply is dropped. I use `disposables.remove(pending)`, which disposes as it removes. When a request ends normally, a small `finish` helper clears `pending` only if it still refers to that request. It then calls `disposables.delete(d)`, which takes the entry out without disposing it, so `onComplete` still arrives and `disposables` stops accumulating finished subscriptions. `finish` runs at the start of `onNext`, again in `onComplete`, and in `onError`. It is idempotent, and the identity check keeps it from clearing a newer request.

I release the pending slot before handling the reply for a reason. An observer of `changeInfo` that calls `loadMoreData` while handling code 0 or 10 should not be ignored as if the old request were still running. For the same reason, the search handler now advances `page` before posting code 0, matching the order the load-more handler already uses. Otherwise such a re-entrant call would ask for page 1 again. The search handler sets `hasMore` only on a full page, and the load-more handler clears it on a short or empty one. A failed load-more leaves both `page` and `hasMore` untouched, so the same page is retried, as the existing comment promises.

The end-of-results case could also have been handled by doing nothing. But the screen probably shows a loading indicator until a status arrives, so a silent return could leave it spinning. Posting code 11 again is what the user sees today after a short reply anyway. I post it with a null info string. `onError` already passes `e.getMessage()`, which can be null, so `handleStatus` probably copes with a missing message; that is worth confirming. The same early code 11 covers loading before any search, after an empty first page, and after a failed search, which removes the null-list crash. `handleMoreResult` now only runs with `hasMore` true, which only happens after the search handler has set `articles`.

Replaying the examples with the new code gives these results. A first page of 10 sets `hasMore`, moves `page` to 2 and posts 0. The first `loadMoreData` sends page 2. A second call while it is in flight returns at once, so the list grows to 20 with no duplicates and `page` reaches 3. A first page of 7 posts 11 with `page` at 1 and `hasMore` false. A later `loadMoreData` posts 11 with null info and sends nothing, so the list stays at 7. A search started while a page-2 load-more is pending disposes that request, and the list holds only the new first page.

What callers can notice is limited. The two public methods keep their signatures, the codes 0, 1, 10, 11, -1 and -10 keep their meaning, and `setKeyword` still chains. The differences are these: ignored calls while busy, the immediate code 11 with null info at the end, no crash before a list exists, and old replies discarded after a new search. The class comment describing the flow needs to say this, and the load-more comment about short replies needs to mention `hasMore`.

A test should pin down several things. Two `loadMoreData` calls during one pending request produce one request. `search` during a pending load-more disposes it, and the late reply never reaches `articles`. After a 7-item first page, `loadMoreData` posts 11 without calling the service. After an empty first page with no list, it posts 11 without throwing. After a -10 failure, the next call asks for the same page. `page` is already advanced when code 0 is observed.

@@ -1,10 +1,12 @@
 /*
  * Pages through article search results for one keyword and publishes the loaded list in articles
- * and a status code in changeInfo. search starts over at page 1 and replaces the list.
- * loadMoreData asks for the page held in page and appends to the list search built, so search must
- * have delivered a result first. Both send the request on an io thread and handle the reply on the
- * main thread, where the LiveData values are set, and page moves forward only after a full page
- * arrives. Each subscription goes into disposables, which onCleared clears.
+ * and a status code in changeInfo. search starts over at page 1, drops any request still in
+ * flight and replaces the list. loadMoreData asks for the page held in page and appends to the
+ * list search built; it sends nothing while a request is in flight, and only posts code 11 again
+ * when the last reply was not a full page. Both go through one request path that sends on an io
+ * thread and handles the reply on the main thread, where the LiveData values are set, and page
+ * moves forward only after a full page arrives. Each request stays in disposables until it ends,
+ * and onCleared clears whatever is left.
  */
 package com.briberix.future.viewmodel.activity;
 
@@ -48,6 +50,14 @@
     private String keyword;
     private MutableLiveData<List<BaseArticle>> articles;
     private MutableLiveData<DataChangeInfo> changeInfo;
+    /**
+     * Whether the last reply was a full page, so loadMoreData has a next page to ask for.
+     */
+    private boolean hasMore;
+    /**
+     * The request in flight, if any; search cancels it and loadMoreData waits for it to end.
+     */
+    private Disposable pending;
 
     public SearchResultViewModel(@NonNull Application application) {
         super(application);
@@ -56,41 +66,81 @@
         page = 1;
         articles = new MutableLiveData<>();
         changeInfo = new MutableLiveData<>();
+        hasMore = false;
     }
 
     public void search() {
         DebugLog.debug(TAG, "search------>" + keyword);
+        // A late reply to an older search or load-more must not replace or extend this list.
+        cancelPending();
         // Resetting before the request makes a new search start from the first page even after
         // earlier loadMoreData calls.
         page = 1;
+        hasMore = false;
+        request(false);
+    }
+
+    public void loadMoreData() {
+        DebugLog.debug(TAG, "search loadMoreData------>" + keyword);
+        // The request in flight posts its own status; asking for the same page again meanwhile
+        // would add that page to the list twice.
+        if (pending != null) {
+            return;
+        }
+        // After a short, empty or failed reply there is no next page, so code 11 is posted again.
+        if (!hasMore) {
+            changeInfo.setValue(new DataChangeInfo(11, null));
+            return;
+        }
+        request(true);
+    }
+
+    /**
+     * Sends the request for page, handling the reply as a first page when append is false and as
+     * a further page when it is true.
+     */
+    private void request(final boolean append) {
         ApiClient.getService().searchArticles(keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<ArticleData>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity<ArticleData> entity) {
-                        handleResult(entity);
+                        // Released first, so an observer of changeInfo may call loadMoreData.
+                        finish(disposable);
+                        if (append) {
+                            handleMoreResult(entity);
+                        } else {
+                            handleSearchResult(entity);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(disposable);
                         DebugLog.error("ApiError", e.getMessage());
-                        // Code -1 marks a failed first search; the list in articles is left as it
-                        // was.
-                        changeInfo.setValue(new DataChangeInfo(-1, e.getMessage()));
+                        // Code -1 marks a failed first search, leaving the list in articles as it
+                        // was; -10 a failed load-more, leaving page and hasMore unchanged so the
+                        // same page is asked for again next time.
+                        changeInfo.setValue(new DataChangeInfo(append ? -10 : -1, e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(disposable);
                         Log.d("Api", "ok");
                     }
 
-                    public void handleResult(BaseEntity<ArticleData> result) {
+                    public void handleSearchResult(BaseEntity<ArticleData> result) {
                         List<BaseArticle> serverData = result.getData().getArticleList();
                         // An empty first page sets code 1 and leaves articles unchanged, so the
                         // previous list stays shown.
@@ -106,47 +156,15 @@
                                 changeInfo.setValue(new DataChangeInfo(11, result.getInfo()));
                             } else {
                                 //还有数据
+                                hasMore = true;
+                                ++page;
                                 changeInfo.setValue(new DataChangeInfo(0, result.getInfo()));
-                                ++page;
                             }
                         }
 
                     }
-                });
-    }
-
-    public void loadMoreData() {
-        DebugLog.debug(TAG, "search loadMoreData------>" + keyword);
-        // Sends the current page with no reset, so it relies on search having advanced page past
-        // what is already shown.
-        ApiClient.getService().searchArticles(keyword, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<ArticleData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<ArticleData> entity) {
-                        handleResult(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLog.error("ApiError", e.getMessage());
-                        // Code -10 marks a failed load-more, kept apart from search's -1; page is
-                        // unchanged, so the same page is asked for again next time.
-                        changeInfo.setValue(new DataChangeInfo(-10, e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("Api", "ok");
-                    }
-
-                    public void handleResult(BaseEntity<ArticleData> result) {
+
+                    public void handleMoreResult(BaseEntity<ArticleData> result) {
                         // New items are added to the list already held in articles, which is
                         // then set again so observers show them, before the changeInfo code 10 or 11.
                         List<BaseArticle> data = articles.getValue();
@@ -154,9 +172,11 @@
                         data.addAll(serverData);
                         articles.setValue(data);
                         // A short reply, including an empty one, posts code 11 without advancing
-                        // page; a full one moves page forward before code 10 is posted.
+                        // page and clears hasMore, so further calls only repeat code 11; a full one
+                        // moves page forward before code 10 is posted.
                         if (serverData.size() < pageSize) {
                             //没有更多数据
+                            hasMore = false;
                             changeInfo.setValue(new DataChangeInfo(11, result.getInfo()));
                         } else {
                             //还有数据
@@ -167,6 +187,28 @@
                 });
     }
 
+    /**
+     * Forgets the request behind d once it has ended, so loadMoreData may send the next one.
+     */
+    private void finish(Disposable d) {
+        if (pending == d) {
+            pending = null;
+        }
+        // delete takes d out of disposables without disposing it, so onComplete still arrives.
+        disposables.delete(d);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its reply is never handled.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            // remove disposes pending as well as taking it out of disposables.
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
     public LiveData<List<BaseArticle>> getArticles() {
         return articles;
     }
